The gallery tests check the storage permission request only loosely. The helper that answers the request checks only its code and then quietly throws away anything the tap started, so a picker that opens before permission is granted goes unnoticed. The granted-up-front test never checks that the tap skipped the request and went straight to the picker. Both paths should be checked.

Today askGallery taps the gallery button and asserts that the last requested permission carries request code 200. It then calls getNextStartedActivity and ignores the result. After that it feeds onRequestPermissionsResult the STORAGE array with one result per entry. The discard is the weak spot. If the tap started the picker at once, without waiting for the answer, the helper would swallow that intent. The denied case in galleryAsksStoragePermissionAndOpensThePickerOnlyWhenGranted would then still see nothing started and pass. The check also never confirms which permissions were requested. The callback is answered with STORAGE in a fixed order, so a request that named other permissions, or named them in another order, would still pass the code check. The answer would then be read against names the app never asked for.

I want a stricter helper, not a looser one. So the discarded call becomes assertNull on getNextStartedActivity: while the request is open, the tap must start nothing. Next to the code check I add an assertArrayEquals of STORAGE against requestedPermissions on the same last request. I compare the whole array, order included. The answer's results line up with STORAGE position by position, and a set comparison would let the request and the answer disagree on what each result means. This needs a new static import of assertArrayEquals, matching the existing Assert imports. I mend the comment that described the discard so it no longer claims the helper clears what the tap queued.

The second place is unreadablePickEndsInACropErrorToast. Its comment says that with storage granted up front the tap goes straight to the picker, but nothing checks that. I assert that getLastRequestedPermission is null after the tap, so no request was made. I also peek the next started activity and assert that its action is ACTION_PICK. Peek leaves the intent in place, the same way cameraShot peeks the capture intent. That matters because answer most likely consumes the pending intent to reply to it. The later assertNull after crop then still sees only what the crop path starts.

For example, take a tap with storage not granted that requests 200 for both storage permissions and starts nothing. The helper passes both before and after the change. Now take a tap that requests 200 but also starts the ACTION_PICK intent right away. Today the helper eats that intent, and the denied test passes. With the change, the assertNull right after the tap fails and names the premature picker. On the granted path, a tap that still fired a storage request would pass today. Now getLastRequestedPermission returns a request instead of null, and the test fails.

In the galleryAsksStoragePermission test, the second askGallery call taps again with the granted set unchanged. The app should probably request again, so the last request checked is the fresh one rather than the first. If the app only shows a rationale the second time, that still has to be checked against its code. The test as written already assumes a second request.

@@ -8,6 +8,7 @@
  */
 package com.syneno.valentineday.valentinedayphotoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +92,13 @@
     private void askGallery(MainActivity main, int result) {
         tap(main, R.id.btn_galleryCS);
         // 200 is the request code the gallery tap uses for storage, and the callback below must be
-        // answered with the same code.
+        // answered with the same code. The request must name both storage permissions in the order
+        // the answer gives them, or the results below would be read against the wrong names.
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Discards whatever the tap queued, so the next check sees only what the permission answer
-        // starts.
-        shadowOf(app()).getNextStartedActivity();
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // While the request is open the tap must start nothing, so the next check sees only what
+        // the permission answer starts. A picker queued here would open without storage access.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The answer is fed straight to the callback with one result for both permissions; the
         // granted set in the shadow application is left as it was.
         main.onRequestPermissionsResult(200, STORAGE, new int[]{result, result});
@@ -121,6 +124,10 @@
         // started.
         shadowOf(app()).grantPermissions(STORAGE);
         tap(main, R.id.btn_galleryCS);
+        // No storage request may be made, and the picker must be the activity that answer replies
+        // to. Peeking leaves it in place for answer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, shadowOf(app()).peekNextStartedActivity().getAction());
         answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "gone.jpg"))));
         crop(main);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
